The analysis response carries six counts and a list of named numbers, but only as raw values. A screen that draws them has to collect the counts itself, add them up, work out shares, and sort the response's own list in place. The response should supply these itself: all six counts together, their total, whole percentages that add up to exactly 100, and the list ranked largest first with matching percentages. Negative numbers count as zero in totals and percentages, and nothing to share gives all zeros. Ranking must not disturb the stored list. Existing accessors keep working as they do.

RetvalueBean is a plain holder today. getInvest returns one count, getList returns the list, and the class comment says outright that nothing ties the six counts to the size or sum of that list. That is fine for carrying data, but the values exist to be compared with one another, and nothing here helps with comparing them. Whoever draws them has to know all six getters, call each one, and do the arithmetic outside.

The callers show the effect. CustomerAnalysisActivity receives the bean together with a separate int array, which is probably the same counts in a form that can be looped over. It also takes bean.getList() and sorts it with a Comparator of its own. Because getList returns the stored reference, that sort rearranges the bean's contents, and also the list of whoever supplied it. The field comment on list documents that sharing, so I treat it as intended and leave it alone.

I want the derived figures next to the values they come from. The first piece is counts(), which returns the six values as a new array in the order the constructor takes them. An enum of categories with a lookup method would label each position, but it brings a switch over six cases that repeats the getters. An int array is already the shape the screen accepts alongside the bean, so a documented order is enough. The array is built on each call, so a caller that writes into it changes nothing in the bean.

The second piece is totalCount(). It returns a long, because two counts near the top of the int range are enough to overflow an int sum. Negatives need a decision: the class comment says a count is stored exactly as given, negatives included. A negative share cannot be drawn, and letting one reduce the total would push the other shares past 100. So the total and the percentages read a negative as zero, while getInvest and counts() still report the stored value. The class comment has to say this, or the two readings look like a bug.

The third piece is percentages, where the obvious arithmetic goes wrong. Take counts 1, 1, 1, 0, 0, 0. The present class can only hand those back. A caller that rounds each share separately gets 33, 33, 33 and three zeros, which is 99. With six counts of 7, each share is 16.67, which rounds to 17, and the labels add up to 102. Neither looks right beside a chart that is meant to show a whole.

So I round every share down first and then hand out the points still missing from 100, one each, to the largest remainders. For 1, 1, 1, 0, 0, 0 the total is 3, each of the first three gets 33 with remainder 1, one point is missing, and countPercents() returns 34, 33, 33, 0, 0, 0. For six sevens the total is 42, each gets 16 with remainder 28, four points are missing, and the result is 17, 17, 17, 17, 16, 16. On a tie the earlier position wins, which makes the result repeatable.

The handing-out loop needs a check that it always ends on a sensible entry. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever any point is missing there are more non-zero remainders than missing points. Setting a used remainder to zero therefore never leaves the loop choosing among zeros, and an entry whose share is exactly zero never receives a point. The scaled value is computed as a long, so multiplying a large int by 100 is safe too.

Larger amounts also never end up with a smaller percentage than lesser ones. If two amounts share the same rounded-down value, the larger one has the larger remainder and is served first. If their rounded-down values differ, one extra point can at most close the gap. This matters for the ranked list, where a percentage that rises further down would look broken.

When every amount is zero or negative, or there are no amounts at all, there is nothing to divide by. toPercents returns its array of zeros at that point, before any division. That is the one case where the figures do not add up to 100, and I prefer it to an exception because an account with no customers yet is an ordinary response.

The list gets the same treatment. rankedList() copies the entries into a new ArrayList and sorts the copy, so the order seen through getList stays as it is. The alternative is to sort inside setList or the constructor, but that would reorder the caller's own list and change what getList returns to the adapter and the holder, which both work with lists of ListBean. The entries themselves are shared, not cloned, so renaming one through its setter shows in both lists.

For example, take entries a with 2, b with 9 and c with 2. getList gives a, b, c now and still does afterwards. rankedList() gives b, a, c, because Collections.sort is stable and equal entries keep their relative order. rankedListPercents() works on 9, 2, 2 with a total of 13: rounding down gives 69, 15, 15, one point is missing, and the first of the tied remainders takes it, so the answer is 69, 16, 15. Those positions match the ranked list, not the stored one, and its comment has to say so.

The comparator sits inside ListBean as a private constant and compares num directly instead of subtracting, since subtraction overflows for values of opposite sign far apart. I write it as an anonymous class, which is also how the activity writes its own. Whether that screen sorts largest first or smallest first still has to be checked before it moves to rankedList(). The list field accepts null, so the ranked methods read null as an empty list and return something empty, while getList goes on returning null.

I avoid the get prefix for all the new methods. Some JSON libraries write out whatever getters they find, and a derived total or percentage should not slip into a serialized bean that way. CustomerAnalysisPresenter builds the bean from parsed JSON through the constructors, whose signatures do not change, and I add no instance fields. Nothing is stored between calls either: the figures are computed on request, so a later setInvest or a change to the shared list is reflected at once.

Tests should pin down the two count examples above with their exact arrays, the sum of 100 for an uneven mix, and the all-zero result. One case should hold a negative count and check that counts() still shows it while totalCount() ignores it. Another should use several counts of Integer.MAX_VALUE to prove the total does not wrap. For the list I want the a, b, c example, a check that getList keeps its order after ranking, and a null list giving an empty ranking and an empty percentage array.

@@ -4,9 +4,14 @@
  * the implicit no-argument constructor and starts with every field null. The nested classes take
  * every value up front through their constructors and still allow later changes through setters.
  * Both nested classes are static, so they can be created without an enclosing instance.
+ * RetvalueBean also derives the figures a chart needs from its values: the total of the counts,
+ * whole percentages that add up to 100, and the list ranked by number.
  */
 package com.prisanor.FeiNuoAgent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerAnalysisBean {
@@ -53,7 +58,8 @@
 
     /**
      * Each int count is stored exactly as given, negatives included, and nothing ties the six
-     * counts to the size or sum of list.
+     * counts to the size or sum of list. Totals and percentages are worked out afresh on each call,
+     * so they follow the setters, and they read a negative number as zero.
      */
     public static class RetvalueBean {
 
@@ -65,7 +71,8 @@
         private int culture;
         /**
          * Stored by reference: the constructor and setList keep the caller's list itself, so later
-         * changes to that list show through getList, and null is accepted.
+         * changes to that list show through getList, and null is accepted. The ranked methods never
+         * reorder it and read null as an empty list.
          */
         private List<ListBean> list;
 
@@ -79,6 +86,20 @@
             this.list = list;
         }
 
+        /**
+         * The six counts as stored, in a new array and in the order the constructor takes them.
+         */
+        public int[] counts() {
+            return new int[]{invest, yanglao, personal, abroad, scenic, culture};
+        }
+
+        /**
+         * Sum of the six counts; a long, so that large counts cannot overflow it.
+         */
+        public long totalCount() {
+            return sum(counts());
+        }
+
         public int getInvest() {
             return invest;
         }
@@ -127,6 +148,14 @@
             this.culture = culture;
         }
 
+        /**
+         * Whole percentages of totalCount, position for position with counts. They add up to 100,
+         * or are all zero when totalCount is zero.
+         */
+        public int[] countPercents() {
+            return toPercents(counts());
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -136,9 +165,43 @@
         }
 
         /**
+         * A new list with the largest num first; entries with equal num keep their order in list.
+         */
+        public List<ListBean> rankedList() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list != null) {
+                ranked.addAll(list);
+            }
+            Collections.sort(ranked, ListBean.LARGEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Whole percentages of the nums, position for position with rankedList and not with list.
+         */
+        public int[] rankedListPercents() {
+            List<ListBean> ranked = rankedList();
+            int[] nums = new int[ranked.size()];
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = ranked.get(i).num;
+            }
+            return toPercents(nums);
+        }
+
+        /**
          * One named number in the list; name and num are set together by the constructor.
          */
         public static class ListBean {
+
+            private static final Comparator<ListBean> LARGEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean o1, ListBean o2) {
+                    if (o1.num == o2.num) {
+                        return 0;
+                    }
+                    return o1.num > o2.num ? -1 : 1;
+                }
+            };
 
             private int num;
             private String name;
@@ -164,5 +227,44 @@
                 this.name = name;
             }
         }
+
+        private static long sum(int[] amounts) {
+            long sum = 0;
+            for (int amount : amounts) {
+                sum += Math.max(amount, 0);
+            }
+            return sum;
+        }
+
+        /**
+         * Rounds every share down, then gives the points still missing from 100 to the largest
+         * remainders, the earlier position first on a tie.
+         */
+        private static int[] toPercents(int[] amounts) {
+            int[] percents = new int[amounts.length];
+            long total = sum(amounts);
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[amounts.length];
+            int missing = 100;
+            for (int i = 0; i < amounts.length; i++) {
+                long scaled = Math.max(amounts[i], 0) * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
     }
 }
